The majors screen has a search field, but typing in it does nothing to the majors already on screen. The only way to find one in a long list is to submit the word and wait for the server. While someone types, the loaded list should shrink at once to the majors whose title contains the typed text, ignoring case and outer spaces, start from the top, and show the matching part in bold. Emptying the field should bring every major back. Submitting a search should work as it does today, and a newly loaded list should first appear whole.

The search field in initViews gets only an editor action listener, so the activity hears about it only when an action such as submit is fired. I know that this listener hides the keyboard and calls loadMajors with resultTwo, which is the route to a server search. Nothing reacts to the characters themselves, so the rows below the field stay exactly as they were while a word is being typed.

The cause sits partly in the adapter. MajorAdapter has one list, majors, and a count taken once from its size in the constructor. getItem and getView both index straight into that list. There is no notion of a row being loaded but currently not shown, so even a listener on the text would have nothing to call.

The narrowing belongs in the adapter. I keep majors as the full list and add a second reference, shownMajors, for what is on screen. While no keyword applies, shownMajors is the very same list object as majors, so an untouched screen reads from the reference it reads from today. Only a real keyword creates a separate list, filled in the original order.

The obvious alternative is to call loadMajors on each keystroke. I reject it because that sends a request per letter, each through a ProgressObserver, and replies could arrive out of order. The data needed to answer the question is already in memory. Another option is to build a new MajorAdapter from the activity for each keystroke, but then the adapter would lose the full list, and the activity would have to remember it separately.

That second option has a further trap. The result callback assigns the activity's majors field before checking whether the reply is null or empty, and creates the adapter from that field. After an empty search the field may therefore no longer match the rows still displayed. An adapter that narrows from its own reference does not depend on the field, so clearing the word still brings back the rows it was built with.

Take three loaded titles: Civil Engineering, Nursing and Engineering Physics. Today, typing "eng" leaves count at 3 and all three rows in place. With the change, narrowTo sets count to 2, position 0 is Civil Engineering with characters 6 up to 9 in bold, and position 1 is Engineering Physics with characters 0 up to 3 in bold. Deleting the word sets shownMajors back to the full list and count back to 3, with plain titles.

Each narrowing starts from majors, never from the rows left by the previous word. Going from "eng" to "en" has to widen the result, and filtering the already filtered list could never do that. It also matters for input methods that place half-composed letters in the field: those may match nothing for a moment, but the next text change starts again from everything. I accept that flicker, because waiting for composition to finish would also delay keyboards that compose ordinary Latin words.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the same offsets are needed to place the bold spans. With one helper finding positions for both the filter and the marking, a row cannot be kept for a match that the marking then fails to find.

The marking loop continues after the end of each match, so "in" inside Engineering is marked at 3 to 5 and again at 8 to 10. An empty keyword would match at every position without moving forward, so the marking returns the plain title before the loop in that case. I choose bold rather than a highlight colour because it needs no new resource and sits with whatever text colour the row has.

The word is trimmed before use, which agrees with the trimmed search word that loadMajors is described as sending. Typing a space after "eng" therefore gives the same keyword, and narrowTo returns false without rebinding anything. When the keyword does change it returns true, and the activity moves the list to its first row. Otherwise someone who had scrolled far down could land in the middle of the shorter result.

Null entries need a decision, since getView already tolerates them. With no keyword they stay in the list exactly as before. With a keyword, a null bean or a bean without a title has nothing to compare, so it drops out until the word is cleared. Title binding on an untouched list still hands getTitle straight to the text view.

Timing is the other edge. The text may change before the first reply has produced an adapter, for instance when the platform restores the field's content after onCreate. The watcher checks for a null adapter and does nothing then. When the adapter arrives it shows everything, because its keyword starts empty. I do this on purpose for submitted searches too: the server may match on something other than the title, and hiding rows it chose to return would be wrong.

Two comments have to move with the code. The one on count says it is taken once in the constructor, which stops being true, and the one on getItemId ties an id to the list order alone, whereas the keyword now matters as well. The divider rule mentioned beside count needs no new logic, because count always equals the number of shown rows after narrowing, so the last visible row is still the one that is treated as last. The constructor keeps its signature, so the callback that builds the adapter is unaffected.

Tests should pin down the count and order after "eng", the same result for "ENG" and for " eng ", and the full list after clearing. They should cover widening from a longer word to a shorter one, a word with no match giving a count of 0, and a null entry that disappears under a keyword and returns afterwards. For the title I would check the span positions of a repeated match. One more check should confirm that typing alone starts no request, while submitting still reaches loadMajors with resultTwo.

@@ -5,13 +5,20 @@
  * and wires the toolbar, the search button and the search field. loadMajors sends the type plus
  * either a major id or the trimmed search word, and hands the reply to Major1ResultCallback
  * through a ProgressObserver. The inner MajorAdapter turns a list of MajorBean into rows with a
- * title, an optional check icon and a divider.
+ * title, an optional check icon and a divider. Typing in the search field narrows the loaded rows
+ * to the matching titles without a request; only submitting the field asks the server.
  */
 package com.welrinia.nelson.graduateapp.src;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +56,27 @@
      */
     public class MajorAdapter extends BaseAdapter {
         /**
-         * Taken once from the list size in the constructor, so getCount and the last-row test in
-         * getView do not follow later changes to the list; a changed list needs a new adapter.
+         * Number of rows now shown. Set in the constructor and again by narrowTo, so getCount and
+         * the last-row test in getView do not follow other changes to the list; a changed list
+         * needs a new adapter.
          */
         private int count;
         private LayoutInflater inflater;
         private List<MajorBean> majors;
+        /**
+         * The rows now shown: the same list as majors while the keyword is empty, otherwise a
+         * separate list of the matching beans in the same order.
+         */
+        private List<MajorBean> shownMajors;
+        /**
+         * Trimmed word the rows are narrowed to; never null, and empty while every major is shown.
+         */
+        private String keyword = "";
         final Major1ListActivity activity = Major1ListActivity.this;
 
         /**
          * The position doubles as the id, so an id only names the same bean while the list order
-         * stays the same.
+         * and the keyword stay the same.
          */
         @Override // android.widget.Adapter
         public long getItemId(int i) {
@@ -82,7 +99,70 @@
         public MajorAdapter(List<MajorBean> list, Context context) {
             this.majors = list;
             this.inflater = LayoutInflater.from(context);
-            this.count = this.majors.size();
+            this.shownMajors = this.majors;
+            this.count = this.shownMajors.size();
+        }
+
+        /**
+         * Keeps only the majors whose title contains the trimmed word, ignoring case; an empty or
+         * all-blank word brings every major back. It always starts from the full list, so deleting
+         * a letter widens the rows again. Returns false when the word is the one already applied,
+         * and then the rows are left alone.
+         */
+        boolean narrowTo(String word) {
+            String trimmed = word.trim();
+            if (trimmed.equals(this.keyword)) {
+                return false;
+            }
+            this.keyword = trimmed;
+            if (TextUtils.isEmpty(trimmed)) {
+                this.shownMajors = this.majors;
+            } else {
+                this.shownMajors = new ArrayList<>();
+                for (MajorBean majorBean : this.majors) {
+                    // A null entry or a null title has nothing to match, so it is left out.
+                    if (majorBean != null && majorBean.getTitle() != null
+                            && this.findKeyword(majorBean.getTitle(), 0) >= 0) {
+                        this.shownMajors.add(majorBean);
+                    }
+                }
+            }
+            this.count = this.shownMajors.size();
+            this.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Returns the first position at or after from where the keyword stands in the text,
+         * ignoring case, or -1 when there is none.
+         */
+        private int findKeyword(String text, int from) {
+            int length = this.keyword.length();
+            for (int start = from; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the text with every match of the keyword in bold, or the text itself while the
+         * keyword is empty.
+         */
+        private CharSequence markKeyword(String text) {
+            // An empty keyword matches everywhere, so the loop below would never end.
+            if (TextUtils.isEmpty(this.keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = this.keyword.length();
+            int start = this.findKeyword(text, 0);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = this.findKeyword(text, start + length);
+            }
+            return marked;
         }
 
         @Override // android.widget.Adapter
@@ -92,7 +172,7 @@
 
         @Override // android.widget.Adapter
         public Object getItem(int i) {
-            return this.majors.get(i);
+            return this.shownMajors.get(i);
         }
 
         @Override // android.widget.Adapter
@@ -110,11 +190,11 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            MajorBean majorBean = this.majors.get(i);
+            MajorBean majorBean = this.shownMajors.get(i);
             // A null entry skips all binding, so a recycled row keeps the text, icon and listener
             // of whatever it showed before.
             if (majorBean != null) {
-                viewHolder.titleView.setText(majorBean.getTitle());
+                viewHolder.titleView.setText(this.markKeyword(majorBean.getTitle()));
                 // The check icon shows only when getHave() equals resultOne; both branches are set
                 // because a recycled row may carry the other state.
                 if (majorBean.getHave() == AppConstants.resultOne) {
@@ -187,6 +267,8 @@
         this.searchEdit = (EditText) this.findViewById(R.id.search_edittext);
         this.searchEdit.setOnEditorActionListener(new Major1SearchEditorListener(this));
         this.listView = (ListView) this.findViewById(R.id.listview);
+        // Added after the list view is found, since the watcher scrolls it.
+        this.searchEdit.addTextChangedListener(new NarrowingTextWatcher());
     }
 
     @Override
@@ -201,6 +283,32 @@
     }
 
     /**
+     * Narrows the loaded majors on every change of the search field. It sends no request, and a
+     * newly created adapter shows all its rows until the text changes again.
+     */
+    private class NarrowingTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Until a reply has been turned into an adapter there are no rows to narrow.
+            if (adapter == null) {
+                return;
+            }
+            // The old scroll position means nothing for a different set of rows.
+            if (adapter.narrowTo(editable.toString())) {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
      * peekDecorView returns null when the window has no decor yet, and then nothing is hidden.
      */
     protected void hideSoftKeyboard() {
